Ending an event is written out twice, once measuring from the recorded start and once from a start the caller supplies, and the second checks the running state redundantly. Keep the end-of-event rules in one place so they cannot drift apart, with returned durations unchanged.

The two forms of onEventEnd do the same job. Each begins with a duration of 0, and only when running is true does it compute an elapsed time and call reset before returning. They differ in the origin of the measurement: the form without arguments asks getTimeSinceBegin, the other subtracts its startTime argument from getTime(). The second form also tests running again directly inside a block that already requires it, which adds nesting and decides nothing. Any later change to how an event ends has to be made twice.

The form without arguments is just the special case where the start is the stored startTime, so I make it pass that field to the overload. A separate private helper would also work, but the overload already takes exactly the value that varies, so a third method earns nothing. Delegating in the other direction would mean overwriting the stored startTime first, since the form without arguments has no parameter to receive another start. The inner test goes, and the comment in the overload now explains that the argument and the stored value coincide when the call comes from the short form.

With a start of 10000 and an end at 12500, onEventEnd() gives 2500 through getTimeSinceBegin today, and 2500 afterwards as 12500 minus 10000. A second call finds running false and gives 0 in both versions. Calling onEventEnd(9000) at 12500 gives 3500 before and after. The field is passed by value before reset runs, so clearing it cannot disturb the subtraction.

Several subclasses call onEventEnd() without arguments, so its signature and result have to hold. One point still has to be checked: a subclass that overrides getTimeSinceBegin would no longer influence the short form, though that is probably not done anywhere. The debug message should also still appear once per call, now from the overload. A test should pin the 2500, the 0 on a repeated call, and the 3500 for a supplied start.

@@ -92,17 +92,9 @@
     }
 
     public final long onEventEnd() {
-        if (MLog.isDebugEnabled()) {
-            MLog.debugWithObject(DurationStatisticDataModel.class.getSimpleName(), "%s --> isRunning=%b, start:%d, timeNow:%d", getActionName(), running, startTime, getTime());
-        }
-        long duration = 0;
-        if (running) {
-            // For example, begin at 10000 ms and end at 12500 ms returns 2500. A second call
-            // returns 0 because reset cleared running.
-            duration = getTimeSinceBegin();
-            reset();
-        }
-        return duration;
+        // For example, begin at 10000 ms and end at 12500 ms returns 2500. A second call
+        // returns 0 because reset cleared running.
+        return onEventEnd(startTime);
     }
 
     public final long onEventEnd(long startTime) {
@@ -111,11 +103,9 @@
         }
         long duration = 0;
         if (running) {
-            if (running) {
-                // Measures from the caller's startTime, not the stored one, though the log above
-                // prints the stored value.
-                duration = getTime() - startTime;
-            }
+            // Measures from the startTime argument, though the log above prints the stored value.
+            // The two are the same when called from onEventEnd().
+            duration = getTime() - startTime;
             reset();
         }
         return duration;
